The Summary tab can show the wrong row where the banner should be. The adapter decides that a null entry is the column-title row purely because it sits at position 1. A non-premium user who holds no stocks gets a list of just the account and the banner null. That banner null is at position 1, so a bare title header appears and no ad is shown. Rows should be classified by what the list actually contains: a null is the title only when stock rows follow it, and otherwise it is the banner.

Today getItemViewType classifies each entry of the mixed list on every call. An Account becomes TYPE_SUM and a PortfolioStock becomes TYPE_STOCK. Anything else, which in practice means a null, becomes TYPE_TITLE when its position is exactly 1 and TYPE_BANNER at any other position. The class comment says the title null only appears "when stocks are held", and the banner null only for non-premium users. The position test ignores both conditions.

The failing case follows from that. A non-premium user with no holdings gets [account, null]. The null is at position 1, so getItemViewType returns TYPE_TITLE. onCreateViewHolder inflates item_summary_title, an empty header with nothing under it, and the banner branch with its DataBoundViewHolder.loadBanner call never runs. With a list like [account, null, stockA, null], position 1 is the title and position 3 is the banner, which is correct, but only because the account happens to come first.

What actually separates the two kinds of null is the next entry. The title null always comes directly before the first PortfolioStock. The banner null is the trailing one, with nothing or no stock after it. So I want the rule to be: a null followed by a PortfolioStock is the title, and any other null is the banner. That matches the documented layout and needs no assumption about where the account sits.

One option is to keep the logic inside getItemViewType and peek at items.get(position + 1) there. That would fix the bug, but it keeps a subtle split. onBindViewHolder currently picks its cast from the binding's class and relies on getItemViewType having given those bindings only to the matching items. The file header spells that out as a requirement: "the item and binding must agree at every position". Two methods each reinterpret the raw list and have to stay in step. I would rather classify the list once, when it arrives in replace, and have both methods read the result.

So replace resolves the incoming List<Object> into a private list of rows. Each row holds its view type and the item it binds. The resolution walks the list once. An Account gets TYPE_SUM, a PortfolioStock gets TYPE_STOCK, and any other entry looks at the next element, becoming TYPE_TITLE if that is a PortfolioStock and TYPE_BANNER otherwise. The last element has no successor, so it falls to the banner. getItemViewType then returns the stored type. getItemCount returns the row count. onBindViewHolder switches on the row's type and casts the item and the binding accordingly.

Switching on the type rather than on the binding's class is safe. RecyclerView only hands onBindViewHolder a holder created for the view type that getItemViewType reported at that position. TYPE_SUM holders always carry an ItemSummarySumBinding and TYPE_STOCK holders an ItemSummaryStockBinding, because onCreateViewHolder inflates exactly those layouts for those types. Title and banner rows fall to the default branch and set nothing, as today. executePendingBindings still runs for every row.

To check the examples under the new rule, take [account, null] first. The account gives sum. The null's successor is out of range, so it is a banner, and the user sees the totals and an ad instead of an orphaned header. Next, [account, null, stockA, stockB, null] gives sum, title, stock, stock, banner, the same as today, so the common case is unchanged. A list without an account, such as [null, stockA, null], gives title, stock, banner, where the old code would have called the leading null a banner.

An entry that is neither an Account, a PortfolioStock nor a null was previously treated like a null, becoming title or banner depending on position. I keep treating it like a null, now by its successor, so the adapter still never throws on odd input. Only the classification of such entries changes, and only to the same rule nulls follow.

replace(null) deserves a thought. Today items becomes null and getItemCount returns zero. I map a null update to an empty row list, and the rows field starts out empty. getItemCount keeps returning zero before the first replace and after a null one, and the null check there goes away. Its comment needs updating to say so.

There is one observable difference for callers. The adapter used to keep a reference to the caller's list, so in-place changes to that list would leak into the adapter. Those changes came without a notify, so the adapter was already inconsistent when that happened. After this change the adapter works on its own snapshot taken at replace time. SummaryFragment builds a list and passes it through replace, which fits that contract. The replace signature stays List<Object>, so its call compiles unchanged. The adapter's public surface, including OnItemClick, is untouched. The click listener in onCreateViewHolder reads the stock from the binding at tap time, and that keeps working because binding still goes through setPortfolioStock.

The comments need care. The file header says nulls are told apart by position and that onBindViewHolder casts by the binding's class, and both stop being true. The field comment says getItemViewType reads entries by class and position. The example comment in getItemViewType should also show the no-stock case, so the rule is visible where the type is looked up. The new row class needs no equals or anything else. It is a private holder of two final fields.

I also need java.util.ArrayList for the resolved rows and java.util.Collections for the shared empty list. These join the existing java.util.List import.

A test should pin down that a non-premium account with no holdings shows a summary row followed by a banner row and no title row. It should also check that the usual account, title, stocks, banner order keeps its types. The existing summary test finds the RecyclerView through its adapter class, so it could assert getItemViewType for each position after the fragment calls replace. It should also assert that tapping a stock row still reaches onItemClick with that stock.

@@ -1,8 +1,8 @@
 /*
- * Renders a mixed List<Object>. Account and PortfolioStock items are told apart by class, and
- * nulls by position. Each view type maps to one layout in onCreateViewHolder. onBindViewHolder
- * then casts the item according to the binding's class, so the item and binding must agree at
- * every position. Banner rows load their ad once, when the holder is created.
+ * Renders a mixed List<Object>. replace resolves it once into typed rows: Account and
+ * PortfolioStock items are told apart by class, and a null by what follows it. Each view type maps
+ * to one layout in onCreateViewHolder, and onBindViewHolder casts the row's item by the same type.
+ * Banner rows load their ad once, when the holder is created.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalsalin.com.stockmarketsimulator.R;
@@ -37,10 +39,10 @@
     private final DataBindingComponent dataBindingComponent;
     private final OnItemClick listener;
     /**
-     * Expected entries are an Account, PortfolioStock items and nulls; getItemViewType reads these
-     * by class and position.
+     * The rows resolved from the last replace, each carrying its view type and the item it binds.
+     * Empty until the first replace.
      */
-    private List<Object> items;
+    private List<Row> rows = Collections.emptyList();
 
     public SummaryAdapter(DataBindingComponent dataBindingComponent, OnItemClick listener) {
         this.dataBindingComponent = dataBindingComponent;
@@ -48,21 +50,42 @@
     }
 
     public void replace(List<Object> update) {
-        items = update;
+        rows = resolveRows(update);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry its row type once, so later lookups never guess from position. Expected
+     * entries are an Account, PortfolioStock items and nulls. A null (or any entry that is neither
+     * an Account nor a PortfolioStock) is the title row when a PortfolioStock follows it, and the
+     * banner otherwise.
+     */
+    private static List<Row> resolveRows(List<Object> update) {
+        if (update == null) {
+            return Collections.emptyList();
+        }
+        List<Row> resolved = new ArrayList<>(update.size());
+        for (int i = 0; i < update.size(); i++) {
+            Object item = update.get(i);
+            int type;
+            if (item instanceof Account) {
+                type = TYPE_SUM;
+            } else if (item instanceof PortfolioStock) {
+                type = TYPE_STOCK;
+            } else {
+                Object next = i + 1 < update.size() ? update.get(i + 1) : null;
+                type = next instanceof PortfolioStock ? TYPE_TITLE : TYPE_BANNER;
+            }
+            resolved.add(new Row(type, item));
+        }
+        return resolved;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: [account, null, stockA, stockB, null] gives sum, title, stock, stock, banner.
-        Object item = items.get(position);
-        if (item instanceof Account) {
-            return TYPE_SUM;
-        } else if (item instanceof PortfolioStock) {
-            return TYPE_STOCK;
-        }
-        // The null right after the account is the title row; any other null is the banner.
-        return position == 1 ? TYPE_TITLE : TYPE_BANNER;
+        // Example: [account, null, stockA, stockB, null] gives sum, title, stock, stock, banner,
+        // while [account, null] gives sum, banner because no stock follows the null.
+        return rows.get(position).type;
     }
 
     @Override
@@ -101,24 +124,40 @@
 
     @Override
     public void onBindViewHolder(DataBoundViewHolder<ViewDataBinding> holder, int position) {
-        Object item = items.get(position);
-        // Title and banner rows have no variables to set. The casts rely on getItemViewType having
-        // given these bindings only to Account or PortfolioStock items.
-        if (holder.binding instanceof ItemSummarySumBinding) {
-            ((ItemSummarySumBinding) holder.binding).setAccount((Account) item);
-        } else if (holder.binding instanceof ItemSummaryStockBinding) {
-            ((ItemSummaryStockBinding) holder.binding).setPortfolioStock((PortfolioStock) item);
+        Row row = rows.get(position);
+        // Title and banner rows have no variables to set. The holder was created for this row's
+        // type, so the binding and the item always agree.
+        switch (row.type) {
+            case TYPE_SUM:
+                ((ItemSummarySumBinding) holder.binding).setAccount((Account) row.item);
+                break;
+            case TYPE_STOCK:
+                ((ItemSummaryStockBinding) holder.binding).setPortfolioStock((PortfolioStock) row.item);
+                break;
+            default:
+                break;
         }
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until the first replace.
-        return items == null ? 0 : items.size();
+        // Zero rows until the first replace, and after a replace with no list.
+        return rows.size();
     }
 
     public interface OnItemClick {
         void onItemClick(PortfolioStock stock);
     }
+
+    /** One resolved row: its view type and the entry it binds, null for title and banner rows. */
+    private static final class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 }
